The mine-tab lists are only tested lightly. Only the fans list is checked for its empty state; visitors, follows and browse history are never opened before they hold data. Every list is tried with a single other user, so a list or fans count that drops or repeats one of several entries would go unnoticed. The one-occurrence check also passes each nick to `split` as a regular expression, so a nick containing regex characters would be counted wrongly.

Wanted: all four lists must say they are empty when nothing is there. A case with two fans must show a count of 2, list each fan exactly once, and open a fan's page from the second row. A list that shows the other user must no longer show the empty notice. Nicks must be counted literally.

Today `visitorsBrowseFollowsAndFansListTheOtherUsers` begins with a fresh account. It opens only the fans entry and waits for "暂无内容" in its recycler view. After that it seeds one follow in each direction and one visit, then walks each list through `check`. So the empty state is verified for one of the four lists. The visitors list, the follows list (`rl_concern`) and the browse history (`rl_browse`) are never opened while empty, so nothing confirms that they show the notice rather than a blank or broken view.

The lists are always tried with one other user. `check` waits for that user's nick, requires it exactly once, taps row 0 and expects his page. A list that shows only its first entry would pass, because row 0 is the only row ever tapped. The fans count on the mine tab is only compared with "1" in the first test. A count that were stuck at one would also pass.

The exact-once count in `check` is `MessagesTest.shown(rows).split(other.nick, -1).length - 1`. `String.split` takes a regular expression. A nick holding a dot, a bracket or a plus sign would be matched as a pattern rather than as text. For a nick "a.b" and a shown text "axb", the present count is `"axb".split("a.b", -1)` → ["", ""] → 1, although the nick does not appear at all. If `Pattern.quote` is applied first, the same input gives ["axb"] → 0. The counting moves into a small helper, `occurrences`, which quotes the part. Both `check` and the new test can then use it, and the "split with limit -1" comment goes with it. For a plain nick nothing changes: "x N y" with N gives two parts, one occurrence, as before.

For the empty states I follow the shape of `check` rather than repeat the fans block four times. A helper `checkEmpty` clicks the entry on the main activity and opens the started list through `open` and `waitForStart`. It then waits until its recycler view shows "暂无内容". A label argument names the list in the wait message, because `AttentionActivity` serves both follows and fans and its simple name alone would not say which list timed out. The third test then calls it for visitors, follows, browse history and fans, in that order, before anything is seeded.

One thing I have to think about is whether opening these lists while empty could change the later part of the test. Opening a list is not a visit to a person page, so it should leave `state.visits` alone. The later `waitUntil("my visit", …)` still looks only for `me` → `seen`. The earlier code already opened the fans list and then reopened it through `check`, so a second open of the same screen class from the main activity is known to work. It probably works for the other three as well.

I also sharpen `check` itself. Once the other user's nick is shown, the recycler view should no longer contain "暂无内容". If the adapter kept its empty row above real data, the user would see both a notice saying nothing is there and an entry. That assertion goes right after the exact-once check and uses the same shown text, so both messages print what the list actually held.

The new case, `fansListShowsEveryFollowerOnce`, makes three accounts with phone numbers that continue the sequence used in this class: 13800001417 for me, 13800001418 and 13800001419 for two fans. Both fans follow me through `state.follow(…, me.id, true)` before login, exactly as the first test seeds its single fan. After opening the mine tab it waits for the "ID号：" line, as the first test does, and then requires `tv_fans_num` to read "2".

It then opens the fans list, waits until both nicks are shown, and counts each with `occurrences`, requiring 1 for each. It also requires the empty notice to be absent. The shown text goes into each assertion message so a failure reports the list's content.

The order in which the server returns two fans is not something this class pins down anywhere, and I do not want to invent it. So the new test taps row 1, the second row, which row-0-only tapping never reaches. It then accepts a person page whose "use_id" is either fan's id. That still proves the second row is wired to a real fan. As in `check`, it finally requires that the tap started no second activity from the list.

The two fans' nicks are assumed distinct and neither a part of the other. That is the same assumption `check` already makes for me versus the other user, and `account` probably derives nicks per account. If two nicks were equal, the exact-once counts would fail loudly rather than pass silently, which is the right direction.

The class header and the javadoc describe what each test covers, so both have to change with the tests. The header said the third test "fills visitors, follows, fans and browse history" and only mentioned `check`. It now also says that test first requires all four lists to be empty. It also gets a sentence on the new fourth test: two fans, a count of 2, each listed once, and the second row opening a fan's page. The javadoc's "job 16" line now says the lists are covered empty and with several entries.

No existing assertion is weakened. The fans-empty wait becomes one of four equivalent waits. `check` keeps every assertion it had and gains one. The count keeps its exact-once meaning. No new imports are needed: `Pattern` is written with its full package, as the second test does for the `java.util.concurrent` types. `RecyclerView`, `Intent`, `Shadows`, `assertNull` and `assertEquals` are already imported and used in the same way.

@@ -3,9 +3,11 @@
  * through `AppTestBase` and taps entries on the main activity. The first checks profile fields,
  * counts and the home page against server data, and that the real-name entry opens nothing while
  * under review. The second delays `ShadowMediaPlayer` preparation until the home page is gone and
- * requires no RxJava error. The third fills visitors, follows, fans and browse history with a stub
- * peer and walks each list through `check`. `check` requires the other user exactly once and his
- * page to be the only activity opened.
+ * requires no RxJava error. The third first requires visitors, follows, browse history and fans to
+ * say they are empty, then fills them with a stub peer and walks each list through `check`. `check`
+ * requires the other user exactly once, no empty notice, and his page to be the only activity
+ * opened. The fourth gives me two fans: the count reads "2", each fan is listed once and the second
+ * row opens a fan's page.
  */
 package com.elderix.tutuyue;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 14: the mine tab and my home page; job 16: visitors, browse history, follows and fans. */
+/**
+ * Job 14: the mine tab and my home page; job 16: visitors, browse history, follows and fans, both
+ * empty and with several entries.
+ */
 public class MineTest extends AppTestBase {
 
     /**
@@ -124,10 +129,11 @@
         State.User seen = account("13800001415", "pw1415");
         MainActivity main = loginToMain("13800001413", "pw1413");
         click(main, R.id.bar_item5);
-        // no fans yet: the list says so
-        click(main, R.id.rl_fans);
-        AttentionActivity fans = open(AttentionActivity.class, waitForStart(main, AttentionActivity.class));
-        waitUntil("empty fans", () -> MessagesTest.shown(fans.findViewById(R.id.recycle_view)).contains("暂无内容"));
+        // nothing yet: every list says so
+        checkEmpty(main, R.id.rl_visitors, VisitorsActivity.class, "visitors");
+        checkEmpty(main, R.id.rl_concern, AttentionActivity.class, "follows");
+        checkEmpty(main, R.id.rl_browse, BrowseActivity.class, "browse history");
+        checkEmpty(main, R.id.rl_fans, AttentionActivity.class, "fans");
 
         state.follow(me.id, seen.id, true);
         state.follow(visitor.id, me.id, true);
@@ -144,6 +150,36 @@
         check(main, R.id.rl_fans, AttentionActivity.class, visitor);
     }
 
+    @Test
+    public void fansListShowsEveryFollowerOnce() {
+        State.User me = account("13800001417", "pw1417");
+        State.User first = account("13800001418", "pw1418");
+        State.User second = account("13800001419", "pw1419");
+        // Two followers, so the fans count reads "2" and the list holds two rows.
+        state.follow(first.id, me.id, true);
+        state.follow(second.id, me.id, true);
+        MainActivity main = loginToMain("13800001417", "pw1417");
+        click(main, R.id.bar_item5);
+        waitUntil("my data", () -> screen(main).contains("ID号：" + me.id));
+        assertEquals("2", visibleText(main.findViewById(R.id.tv_fans_num)).trim());
+
+        click(main, R.id.rl_fans);
+        AttentionActivity fans = open(AttentionActivity.class, waitForStart(main, AttentionActivity.class));
+        RecyclerView rows = fans.findViewById(R.id.recycle_view);
+        waitUntil("both fans", () -> MessagesTest.shown(rows).contains(first.nick)
+                && MessagesTest.shown(rows).contains(second.nick));
+        String text = MessagesTest.shown(rows);
+        assertEquals(text, 1, occurrences(text, first.nick));
+        assertEquals(text, 1, occurrences(text, second.nick));
+        assertTrue(text, !text.contains("暂无内容"));
+        // The server's order of the two fans is not fixed, so the second row may open either.
+        clickItem(rows, 1, 0);
+        Intent page = waitForStart(fans, PersonMainPageActivity.class);
+        String id = page.getStringExtra("use_id");
+        assertTrue(id, first.id.equals(id) || second.id.equals(id));
+        assertNull(Shadows.shadowOf(fans).getNextStartedActivity());
+    }
+
     /** Opens the list from the mine tab, finds the other user in it and taps him: his page opens. */
     private static Intent check(MainActivity main, int entry, Class<? extends Activity> screen, State.User other) {
         // Opens the list from the given mine-tab entry and waits for the other user's nick.
@@ -151,9 +187,10 @@
         Activity list = open(screen, waitForStart(main, screen));
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         waitUntil(other.nick + " in " + screen.getSimpleName(), () -> MessagesTest.shown(rows).contains(other.nick));
-        // Counts occurrences through `split` with limit -1: "a N b N" split on N gives 3 parts, so
-        // 2 occurrences. The nick must appear exactly once.
-        assertEquals(1, MessagesTest.shown(rows).split(other.nick, -1).length - 1);
+        // The nick must appear exactly once, and the empty notice must be gone.
+        String text = MessagesTest.shown(rows);
+        assertEquals(text, 1, occurrences(text, other.nick));
+        assertTrue(text, !text.contains("暂无内容"));
         clickItem(rows, 0, 0);
         Intent page = waitForStart(list, PersonMainPageActivity.class);
         // The person page must be opened for the other user's id, passed as "use_id".
@@ -162,4 +199,21 @@
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
         return page;
     }
+
+    /** Opens the list from the mine tab and waits until it says it holds nothing. */
+    private static void checkEmpty(MainActivity main, int entry, Class<? extends Activity> screen, String what) {
+        click(main, entry);
+        Activity list = open(screen, waitForStart(main, screen));
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        waitUntil("empty " + what, () -> MessagesTest.shown(rows).contains("暂无内容"));
+    }
+
+    /**
+     * How often `part` occurs in `text`, taken literally. Splitting with limit -1: "a N b N" split
+     * on N gives 3 parts, so 2 occurrences. The part is quoted so that characters such as '.' in a
+     * nick are not read as a pattern.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
 }
